The location search screen has a small delete icon next to the search box, but tapping it does nothing: the binding looks the icon up and stores it, and that is all. Users expect the icon to empty the search box in one tap, the way similar search fields behave, instead of deleting the query character by character. When the box is emptied this way, the screen should react exactly as it does when the text is deleted by hand, so the results refresh for an empty query. Focus should return to the box, and the click handling must be released when the screen is unbound.

Today the constructor handles the search box specially. It finds the view once, casts it into mSearchEdt, and attaches a TextWatcher whose afterTextChanged forwards to target.afterTextChanged. The other three views are plain lookups through Utils.findRequiredViewAsType, and mSearchClearIv is one of them. Nothing gets attached to that icon, so from this class's side it is inert. unbind nulls the four fields and removes the watcher through the kept searchEditView and searchTextWatcher references.

The gap is the clear icon. Its id is img_del and its field is named as a clear control, but no behaviour is wired to it here. The binding is where click handlers for these views belong, in the same way the text watcher for the search box lives here. That makes it the natural place to give the icon its job.

I want the click to empty the search box through its Editable, by calling clear() on the result of mSearchEdt.getText(), rather than by setting new text on the view. The watcher is attached to that same EditText, so clearing the Editable produces the ordinary after-text-changed event. The activity's afterTextChanged then receives an empty Editable, the same as when the user deletes the last character. That way the activity's existing reaction to an empty query (refreshing or hiding results, and whatever it does with the icon itself) runs without any new method on the activity. The only alternative the code suggests would be to forward the click to a new activity method, like the afterTextChanged forwarding. But that method does not exist, and the clearing behaviour does not need one.

For the lookup, I follow the pattern already used for the search box. I call Utils.findRequiredView, then Utils.castView with ImageView.class, and keep the found view in a new searchClearView field. The description text passed to both stays "field 'mSearchClearIv'", the same text the current findRequiredViewAsType call uses, so the failure message for a missing or mistyped view is unchanged. The lookup stays in the same position, after mSearchCancelTv and before mResultRv, so lookup order and which failure surfaces first also stay the same. Inside onClick the listener reads target.mSearchEdt. The constructor's target parameter is already final for the watcher, so the anonymous class can capture it. The listener clears the text only when its length is above zero, so a tap on an already empty box does not send a redundant empty-text event to the activity. It then calls requestFocus on the box so the user can start typing again immediately.

unbind has to detach the listener, otherwise the icon keeps a reference to the anonymous listener and, through it, to the activity. I call setOnClickListener(null) on searchClearView and then null the field, after the existing watcher removal. This mirrors how searchEditView is kept only so unbind can undo what the constructor attached. Because the listener is gone after unbind, it can never run against the nulled mSearchEdt, so it needs no null check of its own. setOnClickListener leaves the icon marked clickable after unbind, which is harmless for a view that is being torn down.

I also need to update three comments. The class header describes only the watcher and what unbind removes, so it has to mention the clear icon and the listener detachment. The new field gets its own short comment in the style of the existing one. The third place is the constructor lookup itself.

Here is an example. With "Main Street" in the box, a tap on the icon today changes nothing from this class's side, and afterTextChanged is not called. After the change, the same tap leaves the box empty, calls target.afterTextChanged once with an Editable of length 0, and gives the box focus. With an empty box, a tap after the change fires no text event and only requests focus. Typing, the cancel text view and the result list behave as before.

A test should check several things. Tapping the icon with text present empties mSearchEdt and delivers exactly one afterTextChanged with empty text. Tapping with empty text delivers none. After unbind the icon has no click listener attached. A second unbind still throws the existing "Bindings already cleared." exception.

@@ -1,8 +1,10 @@
 /*
  * Wires LocationSearchActivity to its layout: four views are looked up by id and stored in its
  * fields. A TextWatcher on the search box forwards every after-text-changed event to the
- * activity's afterTextChanged. unbind may run once; it nulls the fields and removes that same
- * watcher from the search box.
+ * activity's afterTextChanged. Tapping the clear icon empties the search box, which reaches the
+ * activity through that same watcher, and puts focus back on the box. unbind may run once; it
+ * nulls the fields, removes that same watcher from the search box and detaches the clear icon's
+ * click listener.
  */
 package com.bellazo.im.ui.view;
 
@@ -28,6 +30,9 @@
      */
     private View searchEditView;
     private TextWatcher searchTextWatcher;
+
+    /** Kept so unbind can detach the click listener from the clear icon. */
+    private View searchClearView;
 
     public LocationSearchActivity_ViewBinding(final LocationSearchActivity target, View source) {
         this.target = target;
@@ -55,7 +60,23 @@
         };
         ((TextView) view).addTextChangedListener(searchTextWatcher);
         target.mSearchCancelTv = Utils.findRequiredViewAsType(source, AppResources.IdRes.txt_cancel, "field 'mSearchCancelTv'", TextView.class);
-        target.mSearchClearIv = Utils.findRequiredViewAsType(source, AppResources.IdRes.img_del, "field 'mSearchClearIv'", ImageView.class);
+        view = Utils.findRequiredView(source, AppResources.IdRes.img_del, "field 'mSearchClearIv'");
+        target.mSearchClearIv = Utils.castView(view, AppResources.IdRes.img_del, "field 'mSearchClearIv'", ImageView.class);
+        searchClearView = view;
+        // Clearing goes through the Editable, so the watcher above reports the now empty text to
+        // the activity exactly as if the user had deleted it by hand.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText searchEdt = target.mSearchEdt;
+                Editable text = searchEdt.getText();
+                // An already empty box is left alone so no redundant change event is sent.
+                if (text != null && text.length() > 0) {
+                    text.clear();
+                }
+                searchEdt.requestFocus();
+            }
+        });
         target.mResultRv = Utils.findRequiredViewAsType(source, AppResources.IdRes.rv_asl_search_result, "field 'mResultRv'", RecyclerView.class);
     }
 
@@ -76,5 +97,8 @@
         // reference.
         searchTextWatcher = null;
         searchEditView = null;
+
+        searchClearView.setOnClickListener(null);
+        searchClearView = null;
     }
 }
